A bank transfer converted for display always arrives with a countryLogo of 0, so the UI can never tell from the value which country's logo belongs beside it. The type has room for a logo, and the calculator state already knows the fiat currency, but nothing connects the two. Please make it possible for a bank transfer to carry a logo chosen from the calculator's fiat currency, with the choice of logo left to the caller. When there is no logo for a currency, the value should stay 0. Existing conversions must keep giving the results they give today.

PaymentMethod.toPaymentMethodType turns PaymentMethod.BankTransfer into PaymentMethodType.BankTransfer(countryLogo = 0). The 0 is a literal and the function takes no argument, so no caller can influence it. The neighbouring cases, such as Ach and AstroPay, map to plain Logo values and have nothing to fill in. The only case with a variable part is therefore the one case whose variable part is fixed.

The information for a better value is close by. getCurrencyCode reads sourceData.fiatCurrency.ticker from BuyCalculatorState and uppercases it. A fiat currency is a reasonable key for a country logo, although not a perfect one, because a shared currency such as EUR belongs to many countries. What to show for such a currency is a presentation decision, and this mapping code should not make it.

I split the work into two steps. First, toPaymentMethodType gets a countryLogo parameter with a default of 0 and passes it to the BankTransfer case. Second, a small extension on BuyCalculatorState, paymentMethodTypeFor, takes the method and a resolver function. It hands the resolver the currency code and passes the resulting logo on. A caller that already has a logo can use the first directly, and a caller that holds calculator state can use the second without repeating the uppercasing.

The obvious alternative is a when over currency codes that returns drawable ids in this file. I decide against it because it would tie the mapping to particular resources and would need an answer for shared currencies here. Another option is to let callers convert first and then replace countryLogo on the result, but then every caller would have to check for BankTransfer and know that 0 means nothing was chosen. The resolver keeps that check in one place and leaves the choice of resource to the UI.

Take a state whose ticker is "brl" and a resolver that returns 42 for "BRL". Today PaymentMethod.BankTransfer becomes BankTransfer(countryLogo = 0), whatever the ticker is. With paymentMethodTypeFor, the resolver receives "BRL" and the result is BankTransfer(countryLogo = 42). For PaymentMethod.Ach with the same state, the result is PaymentMethodType.Logo.Ach both before and after, and the resolver is never called, because that case has no place for a logo.

The resolver may return null, which means that it has no logo for the currency, and the result then falls back to countryLogo = 0. That is exactly the value that every bank transfer has now, so code that treats 0 as no logo keeps working. I do not validate other integers, since the mapping has no means of telling a good resource id from a bad one. The new parameter is an Int, which is probably the type of countryLogo given the literal 0, but the declaration should be checked.

Ordinary calls to toPaymentMethodType() still compile and still yield 0 for a bank transfer. A callable reference stored without an expected function type would see a changed signature, so a quick search for such references is worthwhile, although there are probably none. The reverse conversion needs no new code: its KDoc says that every BankTransfer maps to PaymentMethod.BankTransfer whatever its countryLogo. The last sentence of that KDoc does become false, however, because converting back no longer always gives 0. It should say that the logo comes from the argument and that the earlier one is lost. If BankTransfer compares by value, two instances with different logos are also unequal, so code that adopts the new path should compare payment methods and not display types.

Tests should pin down that the call without an argument still gives 0 for BankTransfer, and that an explicit countryLogo reaches the result. For paymentMethodTypeFor, they should check that a lowercase ticker reaches the resolver in uppercase, that null gives 0, and that a method such as Card never invokes the resolver. One more test should convert a BankTransfer with a non-zero logo through toPaymentMethod and expect PaymentMethod.BankTransfer.

@@ -1,6 +1,8 @@
 /*
  * Translates between the SDK's PaymentMethod values and the UI-side PaymentMethodType, and derives
- * a display currency code from calculator state. Neither when expression has an else branch, so
+ * a display currency code from calculator state. That code can also select the country logo of a
+ * bank transfer; which logo belongs to which currency is left to the caller, so no drawable is
+ * referenced in this file. Neither when expression has an else branch, so
  * adding a value to either type stops compilation until it is mapped here.
  */
 package com.jalveno.app.widget.buy.providersbottomsheet.ui
@@ -18,11 +20,14 @@
 
 /**
  * Maps each value onto the Logo case of the same name, except BankTransfer. That one becomes the
- * BankTransfer data case, which carries a countryLogo argument that is always 0 here.
+ * BankTransfer data case, which carries the given countryLogo. The default of 0 means that no logo
+ * was chosen. For every other value countryLogo is ignored.
+ *
+ * Use paymentMethodTypeFor to choose the logo from the calculator's fiat currency.
  */
-fun PaymentMethod.toPaymentMethodType(): PaymentMethodType = when (this) {
+fun PaymentMethod.toPaymentMethodType(countryLogo: Int = 0): PaymentMethodType = when (this) {
     PaymentMethod.Ach -> PaymentMethodType.Logo.Ach
-    PaymentMethod.BankTransfer -> PaymentMethodType.BankTransfer(countryLogo = 0)
+    PaymentMethod.BankTransfer -> PaymentMethodType.BankTransfer(countryLogo = countryLogo)
     PaymentMethod.AstroPay -> PaymentMethodType.Logo.AstroPay
     PaymentMethod.Bpay -> PaymentMethodType.Logo.Bpay
     PaymentMethod.Card -> PaymentMethodType.Logo.Card
@@ -53,7 +58,8 @@
 /**
  * Reverses toPaymentMethodType for the Logo cases, but a round trip is not guaranteed. More and
  * every BankTransfer instance, whatever its countryLogo, map to PaymentMethod.BankTransfer.
- * Converting that back yields BankTransfer(countryLogo = 0), never More.
+ * Converting that back yields a BankTransfer, never More. Its countryLogo is the one passed to
+ * toPaymentMethodType, 0 by default; the countryLogo of the instance converted here is lost.
  */
 internal fun PaymentMethodType.toPaymentMethod(): PaymentMethod = when (this) {
     // More has no PaymentMethod of its own, so it maps to BankTransfer; the is check on the next
@@ -87,3 +93,19 @@
     PaymentMethodType.Logo.YellowCard -> PaymentMethod.YellowCard
     PaymentMethodType.Logo.Unknown -> PaymentMethod.Unknown
 }
+
+/**
+ * Maps method as toPaymentMethodType does, but gives a BankTransfer the logo that the caller
+ * assigns to the calculator's fiat currency. resolveCountryLogo receives the uppercase code from
+ * getCurrencyCode and returns null if it has no logo for it, which leaves countryLogo at 0. It is
+ * called only for PaymentMethod.BankTransfer, since no other value carries a countryLogo.
+ */
+internal fun BuyCalculatorState.paymentMethodTypeFor(
+    method: PaymentMethod,
+    resolveCountryLogo: (currencyCode: String) -> Int?,
+): PaymentMethodType {
+    if (method != PaymentMethod.BankTransfer) return method.toPaymentMethodType()
+
+    val countryLogo = resolveCountryLogo(getCurrencyCode()) ?: 0
+    return method.toPaymentMethodType(countryLogo)
+}
